The details-screen click listener spells out the same "no partner selected" route four times, once per variant. Each copy looks up the selection fragment, resolves its navigation controller and opens the "partner_compatibility" directions. The same controller lookup is written out twice more for the type and profile destinations. Changing that shared route, or the controller it uses, means touching every copy, and the copies can drift apart without anyone noticing. The shared routing should be stated once, and every click should still navigate exactly as it does today.

Today onClick is one switch on variant with four arms. Each arm begins the same way: it copies fragment and partnerData into locals, reads CompatibilityDetailsFragment.DEFAULT_COUNT into an unused local, and runs the two w_2.i checks. Then it tests the partner flag. When the flag is false, every arm runs the same sequence with different local names. It calls getCompatibilitySelectionFragment, returns if that is null, and calls com.facebook.internal.i_2.r with R.id.compatibilitySelectionFragment2 and the selection fragment. It returns if the controller is null, and otherwise navigates to CompatibilityNavActions.directionsFor("partner_compatibility").

Variant 2 and the default arm also need the selection fragment's controller on their partner-selected path. There they repeat the same lookup: getCompatibilitySelectionFragment, a null check, i_2.r with the compatibilitySelectionFragment2 id, and a second null check. After that they build a CompatibilityToRentaNoArgs from the request's type or profile value. In total the selection controller is resolved six times, in six near-identical blocks.

No single copy is wrong. The weakness is that the one rule the class header calls "shared" is not shared in the code at all. If the id passed to i_2.r, the destination name or the null handling ever changes, someone has to find all copies and change them the same way. Nothing would flag a copy that was missed, because each arm compiles on its own. One comment even documents the repetition ("The unselected path repeats in every case"), and another explains the i_2.r call, but only inside variant 0. The other copies carry no such note.

I want two small private static helpers at the end of the class. The first, selectionController, takes the details fragment. It returns null when getCompatibilitySelectionFragment yields null, and otherwise returns the result of i_2.r with R.id.compatibilitySelectionFragment2 and that selection fragment. That result may itself be null, and the helper passes it through unchanged. The second, navigateToPartnerCompatibility, takes the details fragment, gets the controller through selectionController, returns when it is null, and otherwise navigates to directionsFor("partner_compatibility"). The unselected branch in each arm shrinks to one call followed by return. The selected paths of variant 2 and the default arm assign r1 from selectionController and keep their existing null check before building CompatibilityToRentaNoArgs.

The code suggests a bigger option: fold the whole switch into one flow that picks the controller and the destination from the variant. I am not doing that. Variants 0 and 1 resolve their controller from R.id.compatibilityDetailsFragment and the details fragment itself, not from the selection fragment. A single flow would have to branch on that anyway, and it would hide the per-arm order of the w_2.i checks and the flag test. The helpers remove the repetition that really is identical and leave the structure alone, so each case can still be read top to bottom.

I make the helpers static and pass the fragment in, rather than having them read this.fragment. Every arm already works through its own local copy of the fragment. Passing that local keeps the data flow explicit and matches how the arms are written. Nothing outside the class needs to reach them, so they stay private. The public fields, the constructor and its argument order do not change, so callers construct and use the listener exactly as before.

Order of effects matters, so I check it branch by branch. In every arm the w_2.i checks on the fragment and on partnerData still run before the flag is tested. The helpers are called only after those checks, so a null fragment or null partnerData fails at the same point as today. Inside navigateToPartnerCompatibility the order matches the old inline code: selection fragment, null check, controller, null check, navigate. For the selected paths in variant 2 and the default arm, selectionController does the first three of those steps and the arm keeps the last null check. The reads of getType_2 and getProfile_2, their w_2.i checks and the navigate calls come after that, as they do now.

One detail disappears. Each old unselected copy assigns CompatibilityDefaults.Companion to an unused CompatibilityNavActions local just before calling directionsFor. directionsFor is called on CompatibilityNavActions itself, not through that local, so the helper simply calls it. The selected paths of variant 2 and the default arm keep their own such locals, because those lines stay as they are. The CompatibilityDefaults import is still used there.

Take a first example. The variant is 2, the partner flag is false, and the details fragment returns a selection fragment for which i_2.r yields a controller. Today case 2 reaches its unselected block, resolves that controller and navigates it to directionsFor("partner_compatibility"). Afterwards case 2 calls navigateToPartnerCompatibility with compatibilityDetailsFragment3. That helper resolves the same controller through the same call with the same id and makes the same navigate call. If getCompatibilitySelectionFragment returns null instead, the click does nothing in both versions. The same holds when i_2.r returns null.

Take a second example. The variant is 3, so the default arm runs. The flag is true and the request's profile field is "x". Today the arm resolves the selection controller inline and then navigates to CompatibilityToRentaNoArgs(true, false, "profile", "x"). Afterwards r1 comes from selectionController(compatibilityDetailsFragment4), the unchanged null check follows, and the same profile read and navigate produce the same CompatibilityToRentaNoArgs(true, false, "profile", "x"). With variant 2, a flag of true and a type value, the result is likewise the same CompatibilityToRentaNoArgs keyed by "type".

Variants 0 and 1 change only in their unselected branch. Their partner-selected paths, which resolve the controller for compatibilityDetailsFragment and navigate to LoadPartnersJob, stay as they are. That difference is intended: it is the one place where the controller does not come from the selection fragment, and it should stand apart from the helpers.

Some comments have to follow. The variant 0 comment that says the unselected path "repeats in every case" becomes false. It now says the path is shared and names the destination. The variant 0 comment about i_2.r moves into the selectionController javadoc, which is now the only place that call is made for the selection fragment. The class header gains a clause saying the selection controller is resolved in one place. The variant 2 comment about the same controller and a different destination stays, because it is still true. The comment in variant 1 about "Same controller lookup as in variant 0" refers to the details-fragment lookup and stays true as well.

A test should drive all four variants with the flag false and a selection fragment whose controller is a mock. Each one should record a single navigate to the "partner_compatibility" directions, and the details fragment's own controller should receive nothing. Two more runs, one with a null selection fragment and one with a null controller, should confirm that no navigate happens. With the flag true, variant 2 and variant 3 should each send one CompatibilityToRentaNoArgs to the selection controller, carrying true, false, the key "type" or "profile", and the request's value. Variants 0 and 1 should still send LoadPartnersJob with false and true respectively to the details controller. Those cases pin down that only the duplication goes away and the routing stays exactly as it is.

@@ -5,8 +5,9 @@
  * selected, variants 0 and 1 navigate from the details fragment's own controller to
  * LoadPartnersJob for the partner's UUID, differing only in its boolean. Variant 2 and any other
  * value navigate from the selection controller to CompatibilityToRentaNoArgs keyed by "type" or
- * "profile", with the matching value from the partner's request. A missing fragment or controller
- * makes the click do nothing.
+ * "profile", with the matching value from the partner's request. The selection fragment's
+ * controller is resolved in one place for every path that uses it, and a missing fragment or
+ * controller makes the click do nothing.
  */
 package app.compatibility.detail;
 
@@ -61,22 +62,10 @@
                 int i = CompatibilityDetailsFragment.DEFAULT_COUNT;
                 w_2.i(compatibilityDetailsFragment, "this$0");
                 w_2.i(partnerCompatibilitiesDM, "$dataPair");
-                // The unselected path repeats in every case: read the selection fragment, get its
-                // controller for compatibilitySelectionFragment2, and navigate to the directions
-                // for "partner_compatibility".
+                // The unselected path is shared by every case: it navigates the selection
+                // fragment's controller to the "partner_compatibility" directions.
                 if (!z) {
-                    CompatibilitySelectionFragment compatibilitySelectionFragment = compatibilityDetailsFragment.getCompatibilitySelectionFragment();
-                    if (compatibilitySelectionFragment == null) {
-                        return;
-                    }
-                    // The controller comes from i_2.r with the compatibilitySelectionFragment2 id
-                    // and the selection fragment, and a null result ends the click.
-                    r1 = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, compatibilitySelectionFragment);
-                    if (r1 == null) {
-                        return;
-                    }
-                    CompatibilityNavActions compatibilityNavActions = CompatibilityDefaults.Companion;
-                    r1.navigate(CompatibilityNavActions.directionsFor("partner_compatibility"));
+                    navigateToPartnerCompatibility(compatibilityDetailsFragment);
                     return;
                 }
                 // With a partner selected, variants 0 and 1 use the controller obtained for
@@ -101,16 +90,7 @@
                 w_2.i(compatibilityDetailsFragment2, "this$0");
                 w_2.i(partnerCompatibilitiesDM2, "$dataPair");
                 if (!z2) {
-                    CompatibilitySelectionFragment compatibilitySelectionFragment2 = compatibilityDetailsFragment2.getCompatibilitySelectionFragment();
-                    if (compatibilitySelectionFragment2 == null) {
-                        return;
-                    }
-                    r1 = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, compatibilitySelectionFragment2);
-                    if (r1 == null) {
-                        return;
-                    }
-                    CompatibilityNavActions compatibilityNavActions2 = CompatibilityDefaults.Companion;
-                    r1.navigate(CompatibilityNavActions.directionsFor("partner_compatibility"));
+                    navigateToPartnerCompatibility(compatibilityDetailsFragment2);
                     return;
                 }
                 // Same controller lookup as in variant 0, and a missing controller skips
@@ -130,26 +110,13 @@
                 w_2.i(compatibilityDetailsFragment3, "this$0");
                 w_2.i(partnerData, "$dataPair");
                 if (!this.partnerSelected) {
-                    CompatibilitySelectionFragment compatibilitySelectionFragment3 = compatibilityDetailsFragment3.getCompatibilitySelectionFragment();
-                    if (compatibilitySelectionFragment3 == null) {
-                        return;
-                    }
-                    r1 = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, compatibilitySelectionFragment3);
-                    if (r1 == null) {
-                        return;
-                    }
-                    CompatibilityNavActions compatibilityNavActions3 = CompatibilityDefaults.Companion;
-                    r1.navigate(CompatibilityNavActions.directionsFor("partner_compatibility"));
+                    navigateToPartnerCompatibility(compatibilityDetailsFragment3);
                     return;
                 }
                 // With a partner selected, variant 2 and the default case still use the selection
                 // fragment's controller, so both branches start from the same controller and only
                 // the destination changes.
-                CompatibilitySelectionFragment compatibilitySelectionFragment4 = compatibilityDetailsFragment3.getCompatibilitySelectionFragment();
-                if (compatibilitySelectionFragment4 == null) {
-                    return;
-                }
-                r1 = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, compatibilitySelectionFragment4);
+                r1 = selectionController(compatibilityDetailsFragment3);
                 if (r1 == null) {
                     return;
                 }
@@ -170,23 +137,10 @@
                 w_2.i(compatibilityDetailsFragment4, "this$0");
                 w_2.i(partnerData2, "$dataPair");
                 if (!this.partnerSelected) {
-                    CompatibilitySelectionFragment compatibilitySelectionFragment5 = compatibilityDetailsFragment4.getCompatibilitySelectionFragment();
-                    if (compatibilitySelectionFragment5 == null) {
-                        return;
-                    }
-                    r1 = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, compatibilitySelectionFragment5);
-                    if (r1 == null) {
-                        return;
-                    }
-                    CompatibilityNavActions compatibilityNavActions5 = CompatibilityDefaults.Companion;
-                    r1.navigate(CompatibilityNavActions.directionsFor("partner_compatibility"));
+                    navigateToPartnerCompatibility(compatibilityDetailsFragment4);
                     return;
                 }
-                CompatibilitySelectionFragment compatibilitySelectionFragment6 = compatibilityDetailsFragment4.getCompatibilitySelectionFragment();
-                if (compatibilitySelectionFragment6 == null) {
-                    return;
-                }
-                r1 = com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, compatibilitySelectionFragment6);
+                r1 = selectionController(compatibilityDetailsFragment4);
                 if (r1 == null) {
                     return;
                 }
@@ -199,4 +153,30 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the controller of the selection fragment held by the given details fragment. The
+     * controller comes from i_2.r with the compatibilitySelectionFragment2 id and the selection
+     * fragment. Returns null when the selection fragment is missing or i_2.r yields null.
+     */
+    private static NavController selectionController(CompatibilityDetailsFragment detailsFragment) {
+        CompatibilitySelectionFragment selectionFragment = detailsFragment.getCompatibilitySelectionFragment();
+        if (selectionFragment == null) {
+            return null;
+        }
+        return com.facebook.internal.i_2.r(R.id.compatibilitySelectionFragment2, selectionFragment);
+    }
+
+    /**
+     * The route taken by every variant when no partner is selected: navigates the selection
+     * fragment's controller to the "partner_compatibility" directions, and does nothing when the
+     * controller cannot be resolved.
+     */
+    private static void navigateToPartnerCompatibility(CompatibilityDetailsFragment detailsFragment) {
+        NavController controller = selectionController(detailsFragment);
+        if (controller == null) {
+            return;
+        }
+        controller.navigate(CompatibilityNavActions.directionsFor("partner_compatibility"));
+    }
 }
